The sign-in screen always opens with an empty phone field, so someone who signs in on the same device every time has to type the full number again after each logout or forced return to the login screen. When the screen opens, it should fill in the phone number of the last sign-in that fully went through and put the cursor in the password field. A number should only be remembered once the whole sign-in succeeds, including the IM connection. The password must never be remembered.

Today onCreate only binds the views and creates the loading dialog. Nothing puts text into edtPhone, so the field starts empty every time. login reads and trims both fields, checks the phone with RegexUtils.isMobilePhoneNumber and the password length, then posts the request. On success it saves the user, token and user id, then hands over to rcLogin. The attempt counts as complete only when RongIM.connect reports onSuccess. At that point the dialog is dismissed and the screen either clears the task for MainActivity or returns RESULT_OK, depending on "NeedCloseAll".

The screen is reached from more than one place. A product screen opens it with "NeedCloseAll" set to false. The app-level context also starts it, probably when the session ends or the IM token is rejected. In all of these cases the person returning is very likely the same one who signed in before, so asking for the number again is needless friction.

The natural moment to remember the number is rcLogin's onSuccess, because that is the only point where the whole two-step sign-in is done. The HTTP success in onResponse is too early. If the IM step then fails, the screen stays open with the error toast, and I do not want that half-finished attempt to count as "the last sign-in". rcLogin only receives the IM token, not the phone, so login has to keep the trimmed phone of the current attempt in a field. I set mLoginPhone right where the dialog is shown, after both checks have passed, so it always holds a number that the regex accepted. A later attempt with a different number simply overwrites it.

For storage I use a private SharedPreferences file that belongs to this screen, through getSharedPreferences with Context.MODE_PRIVATE. I considered putting this into DataManager next to saveUserInfo and saveToken. However, I do not know its API beyond those calls, and extending it would reach outside this class. Its stored user data is also probably cleared on logout, which is exactly when a remembered number is most useful. A separate file keyed by KEY_LAST_PHONE keeps the feature self-contained. Nothing a server reads changes: the request still carries the phone and the FileUtils.MD5 of the password exactly as before.

Only the phone is stored, never the password or its hash. saveLastPhone ignores an empty or null value, so an unexpected onSuccess without a recorded phone cannot wipe a good stored number. I write with apply rather than commit, so the main thread does not wait on disk right before the screen finishes. The header comment at the top of the file describes the dialog's life across both steps. I extend it with one sentence about the remembered phone so it still gives a complete picture.

In onCreate, after the dialog is created, loadLastPhone reads the stored value with a null default. If TextUtils.isEmpty says there is something, the value goes into edtPhone, the selection moves to its end, and edtPwd requests focus. That last part is what actually saves the typing, because the keyboard lands in the password field. When nothing is stored, none of this runs and the screen looks exactly as it does now.

On edge cases: the prefilled number is only a suggestion. The user can edit or clear it, and login still trims and validates whatever is in the field, so a different account works as before. On a configuration change the framework probably restores the EditText's own text after onCreate, so anything the user typed should win over the prefill; this still has to be checked on a device. A failed IM connection, a server-side error from ResultBase.handleError and a network error in onError all leave the stored number untouched. Callers that pass "NeedCloseAll" as false still get RESULT_OK and finish exactly as today. The only new step in onSuccess is a preference write before the existing dismiss.

Two examples make the behaviour concrete. On a fresh install the preference is absent, loadLastPhone returns null, and the phone field is empty with the default focus, exactly as now. Now suppose a user types " 13800138000 " with surrounding spaces, assuming the regex accepts that number, plus a valid password. Today nothing is kept, and the next visit shows an empty field. With the new lines, login trims the number to "13800138000", and onSuccess stores that trimmed value. The next visit shows "13800138000" with the cursor in the password field.

Now suppose the server accepts the credentials but RongIM.connect fails with RC_CONN_TOKEN_INCORRECT. Today the user sees "Token错误" and stays on the screen. After the change they see the same toast, and the stored number stays whatever it was before this attempt.

A test should pin down four things. Nothing is stored after an IM failure or an HTTP error. The trimmed phone is stored after a full success, in both the "NeedCloseAll" true and false paths. A stored number is shown on the next onCreate with focus on edtPwd. The password field is never prefilled.

@@ -3,12 +3,16 @@
  * success stores the returned user, token and user id through DataManager. rcLogin then connects
  * the RongIM client with the returned IM token. The one loading dialog made in onCreate is shown
  * before the request and stays up across both steps. It is dismissed on each failure path and when
- * the IM connection succeeds.
+ * the IM connection succeeds. The phone of a sign-in that fully succeeds, IM step included, is
+ * remembered on the device and filled in the next time the screen opens; the password never is.
  */
 package com.norratec.ytb.android.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,12 +56,32 @@
      */
     private MaterialDialog mDlgLogin;
 
+    /**
+     * Preference file and key that keep the phone number of the last sign-in that fully
+     * succeeded, so the next visit can offer it again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The trimmed phone of the attempt in progress. It is only stored once the IM connection
+     * succeeds.
+     */
+    private String mLoginPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mDlgLogin = CustomDialog.loading(this, "登录中...");
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+            // The phone is already there, so the cursor goes straight to the password.
+            edtPwd.requestFocus();
+        }
     }
 
     /**
@@ -97,6 +121,8 @@
             return;
         }
         mDlgLogin.show();
+        // Kept until the IM step reports back; only a full success remembers it.
+        mLoginPhone = phone;
         RequestAccount request = new RequestAccount(mActivity);
         request.setMobilePhone(phone);
         // The request carries the FileUtils.MD5 value of the password rather than the typed text.
@@ -135,6 +161,7 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                saveLastPhone(mLoginPhone);
                 mDlgLogin.dismiss();
                 // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK removes every existing
                 // activity of the task, so MainActivity becomes the only screen.
@@ -164,4 +191,25 @@
             }
         });
     }
+
+    /**
+     * 上次完整登录成功的手机号，没有时返回null
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住完整登录成功的手机号，不保存密码
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
